The local-stream update-areas component keeps a reference to the request builder it starts with, but completes the setup on whatever the builder's own setters hand back. If a setter ever returns a different builder, services would send a partly configured request with no error. The component should always expose the fully configured builder, and nothing should change when the setters return the same object.

The constructor assigns the request field at the very start, to a new RpcRequestBuilder, and then aliases it as request0. The existing comment says request1 and request2 are whatever setRetryPolicy and setRequestLimits return. The last setting, the NetRequest with timeoutMs 0, is written to request2. So the object the component publishes is the first in the chain, while the object that is finished is the last. They are the same only if both setters return their receiver, and nothing in the constructor ensures that.

This matters because LocalStreamUpdateAreasRpcServiceImpl builds its RequestConfig from component.request. Whatever that field points to is what a service works with. A mismatch would not fail in the constructor. It would probably surface later as a request that lacks some of its settings, which is hard to trace back to a builder reference taken too early.

Two cases show the difference. If both setters return the same instance, request, request0 and request2 are one object today, and the field carries the NetRequest; with the new order the field is assigned from request2, which is still that object, so the result is identical. If setRequestLimits instead returned a new builder holding the settings so far, request would today still point to the first one, with serverType GMM_SERVER but without the NetRequest, which went to request2. With the new order the field holds request2, so the NetRequest and the earlier settings are all there.

The fix is to start from a local builder and assign the field once, from request2, after the last write. The other obvious route is to ignore the return values and write everything to request directly. That only swaps one assumption for another: it is right if the setters change their receiver, but a setter that returned a new builder would then have its retry policy or limits dropped. Following the returned reference is correct either way, provided a new builder carries over what was already set, which is the normal contract for a chained setter. Since request is a final field, a single late assignment is also what the language expects, and the compiler rejects any simple read of it earlier in the constructor.

The field keeps its name, type and visibility, and no setting takes a new value, so callers have nothing to adapt. The comment beside request0 does have to change, because request0 stops being an alias of the field. A test should check that a newly built component exposes a builder whose serverType is GMM_SERVER and whose netRequest is set with timeoutMs 0. If RpcRequestBuilder can be substituted in tests, a variant whose setters return copies would pin the actual weakness; whether that is possible still has to be checked.

@@ -46,12 +46,12 @@
     this.clientProvider = clientProvider;
     this.threads = threads;
 
-    request = new RpcRequestBuilder();
     RequestType requestType = RequestType.LOCAL_STREAM_UPDATE_AREAS_REQUEST;
 
-    // request0 is the same reference as the request field, while request1 and request2 are
-    // whatever setRetryPolicy and setRequestLimits return.
-    RpcRequestBuilder request0 = request;
+    // request0 is only the starting point. request1 and request2 are whatever setRetryPolicy and
+    // setRequestLimits return, which need not be the same object, so each later step works on the
+    // latest of them and the request field stays unassigned until the last step is done.
+    RpcRequestBuilder request0 = new RpcRequestBuilder();
     request0.serverType = ServerType.GMM_SERVER;
     // Each NetConfig field is written on the message read from b_3 right after a G() call, and
     // each write ORs a distinct bit into priority (32, 1, 2, 4, 8, 16), so together the six writes
@@ -122,6 +122,10 @@
     netRequest.presence |= 4;
     netRequest.timeoutMs = 0;
     request2.netRequest = (NetRequest) netRequestBuilder.L();
+
+    // request2 is the builder that received the last settings, so it is the one to publish.
+    // Publishing request0 would lose them if either setter returned a new builder.
+    request = request2;
   }
   
   /**
